Provisioning through the device AP has no time limit. Once a start call launches a worker, it keeps going until the caller remembers to call StopConfigUsingAP. If the device never answers, for example because the phone dropped off the device's AP or the password was wrong, the attempt runs forever in the background. Callers want to set a timeout once, as a number of milliseconds, and have every later start method stop on its own when that time passes. An explicit stop or a fresh start must still behave as it does now.

Every public start method stores its inputs in package-visible fields and then starts a worker. The plain and yantech paths start a ConfigThread through one of the two private StartConfig overloads. The Loock path starts a LoockConfigThread, and sendConfigURL starts a ConfigUrlThread. According to the class comment, each worker sets running at start and keeps working while it stays set. StopConfigUsingAP is the only thing that clears running, and its comment says a worker only notices after its current blocking read returns. Nothing in the class ever stops an attempt without the caller asking.

That puts the whole burden of ending a failed attempt on every caller. A caller that forgets, or whose screen is torn down before it calls stop, leaves a thread reading from a socket for as long as the process lives. A later start call simply creates another worker on top of the old one. A configurable timeout that lives in this class, next to the flag it controls, fixes this once for every start path.

The mechanism stays the same as a manual stop: when the time runs out, running is cleared, exactly as StopConfigUsingAP does. I do not touch ConfigThread, LoockConfigThread or ConfigUrlThread. They already honour the flag, and an extra check inside them would mean three copies of the same logic in files the class comment describes as reading these fields and building the packet layouts. Adding a timeout parameter to each start overload would also be clumsy. There are already seven public entry points, and doubling them just to carry one number is noise. A setter called once, plus a getter, keeps every existing call site unchanged. Callers that never set it keep today's unlimited behaviour, because the stored limit starts at 0 and 0 or less means no limit.

For scheduling I use java.util.Timer with a single TimerTask held in a field. The Timer is created lazily the first time a limit actually applies. It runs as a daemon thread, so an idle instance never keeps the JVM alive and instances that never use a timeout cost nothing. The alternative the code itself suggests is a watchdog Thread per start, like the workers. That would pile up sleeping threads across restarts and would need its own interruption logic. A Timer already gives me cancel().

The scheduling helper first cancels any pending task, then does nothing if the limit is 0. Otherwise it schedules a new task for the current value. I copy that value into a final local, so a later call to the setter does not change an attempt that is already counting, and the log line reports the limit that was really used. The helper is called right after the worker is started in all four places that start one: both StartConfig overloads, StartConfigUsingAP_Loock and sendConfigURL. That covers StartConfigUsingAP in all its forms, the Novo and yantech variants and the URL sender, because they all go through those four places.

The tricky part is a stale task clearing running for a newer attempt. Suppose a caller starts, then starts again five seconds later. The first task must not fire against the second attempt. TimerTask.cancel only stops a task that has not started running, so I also guard inside the task. It takes the instance lock and returns early unless it is still the current autoStopTask. Only then does it clear the field and set running to false. scheduleAutoStop and cancelAutoStop are synchronized on the same instance, so the identity check and the replacement cannot interleave.

StopConfigUsingAP now cancels the pending task before clearing running, so a manual stop leaves no timer behind to fire later. Its comment has to say so, since "only clears the flag" would no longer be true. The setter's comment has to state the units, what 0 or a negative value means, and that the new value applies only to attempts started after the call.

Take an example with a limit of 30000 and StartConfigUsingAP("home", "pw", 1, "192.168.10.1") where the device never replies. Today the ConfigThread keeps reading until someone calls StopConfigUsingAP. With the new lines, 30000 ms after the start the task finds itself current, sets running to false and logs "config timeout after 30000ms, stopping". The worker then leaves after its current blocking read returns, the same way it does after a manual stop. In a second example the caller sets 30000, starts, and starts again after 10000 ms. The first task is cancelled in scheduleAutoStop, and running is cleared only 30000 ms after the second start, at 40000 ms overall.

Some edge cases stay as they are, on purpose. The timeout does not call the listener. ConfigWIFIListener only offers ConfigWIFIStatus with a device info and an int status, and I am not going to invent a status code that receivers do not know about. Callers see a timeout the same way they see a manual stop: no callback arrives. There is also a narrow race if the limit is tiny. The task could clear running before the worker thread gets to set it, and the worker would then set it and run on. That only matters for limits of a few milliseconds, which make no sense for network provisioning, and the setter's comment talks in milliseconds so callers choose realistic values. I also leave running's declaration alone. The workers read it today the same way they will read it after a timeout.

Nothing a current caller does changes. ConfigThread and LoockConfigThread still receive the same instance through their constructors. ConfigThread still calls parseResponse on every buffer. Until someone sets a positive limit, the start methods and StopConfigUsingAP behave as before apart from a cancel call that finds nothing to cancel. The Timer thread is created only after a positive limit is set and a start happens, and it is never shut down. One daemon thread per instance is an acceptable price, and I do not add a public close method that nobody would know to call.

A test should cover four things. With a small positive limit, such as 200 ms, running is true right after a worker sets it and false shortly after the limit. With a limit of 0, running stays set until StopConfigUsingAP. A restart before the first limit expires pushes the deadline back to the second start. Calling StopConfigUsingAP and then starting again is not cut short by the first attempt's timer.

Two imports are needed, java.util.Timer and java.util.TimerTask, both from the standard library. XMLog.log with level 2 is already used in this class in the same way, so the timeout log line follows the existing style.

@@ -14,6 +14,8 @@
 import com.xm.sdk.log.XMLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConfigDeviceSSID {
 
@@ -31,10 +33,29 @@
     ConfigWIFIListener listener;
     String configUrl;
     boolean running;
+    /**
+     * Milliseconds after a start call at which running is cleared; 0 means no limit.
+     */
+    private long configTimeoutMs;
+    private Timer autoStopTimer;
+    private TimerTask autoStopTask;
 
     public ConfigDeviceSSID(ConfigWIFIListener configWIFIListener) {
         super();
         listener = configWIFIListener;
+    }
+
+    /**
+     * Limits how long a provisioning attempt may run. The given number of milliseconds after a
+     * start call, running is cleared exactly as StopConfigUsingAP does. A value of 0 or less turns
+     * the limit off. The value applies to attempts started after this call.
+     */
+    public synchronized void setConfigTimeout(long timeoutMs) {
+        this.configTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized long getConfigTimeout() {
+        return configTimeoutMs;
     }
 
     /**
@@ -46,6 +67,7 @@
         this.mode = auth;
         configThread = new ConfigThread(this);
         configThread.start();
+        scheduleAutoStop();
     }
 
     private void StartConfig(String ssid, String pass, int auth, String ip, String extra) {
@@ -61,6 +83,7 @@
         }
         this.configThread = new ConfigThread(this);
         this.configThread.start();
+        scheduleAutoStop();
     }
 
     private LoockConfigThread loockThread;
@@ -114,6 +137,7 @@
         XMLog.log("StartConfigUsingAP_Loock-->");
         loockThread = new LoockConfigThread(this);
         loockThread.start();
+        scheduleAutoStop();
     }
 
     public void StartConfigUsingAP_YANTECH(String ssid, String pass, int auth, String ip) {
@@ -126,10 +150,48 @@
     }
 
     /**
-     * Only clears the flag; a running worker notices it after its current blocking read returns.
+     * Cancels any pending timeout and clears the flag; a running worker notices it after its
+     * current blocking read returns.
      */
     public void StopConfigUsingAP() {
+        cancelAutoStop();
         this.running = false;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the attempt just started, if a limit is set.
+     */
+    private synchronized void scheduleAutoStop() {
+        cancelAutoStop();
+        if (configTimeoutMs <= 0) {
+            return;
+        }
+        if (autoStopTimer == null) {
+            autoStopTimer = new Timer("ConfigDeviceSSID-timeout", true);
+        }
+        final long timeoutMs = configTimeoutMs;
+        autoStopTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ConfigDeviceSSID.this) {
+                    // A task replaced by a newer start or a manual stop must not touch running.
+                    if (autoStopTask != this) {
+                        return;
+                    }
+                    autoStopTask = null;
+                    running = false;
+                }
+                XMLog.log(2, "config timeout after " + timeoutMs + "ms, stopping");
+            }
+        };
+        autoStopTimer.schedule(autoStopTask, timeoutMs);
+    }
+
+    private synchronized void cancelAutoStop() {
+        if (autoStopTask != null) {
+            autoStopTask.cancel();
+            autoStopTask = null;
+        }
     }
 
     /**
@@ -204,6 +266,7 @@
         this.yantech = false;
         this.configUrl = url;
         new ConfigUrlThread(this).start();
+        scheduleAutoStop();
     }
 
 }
